Once a game has started a login, the only way to release its listener today is to wait for a result or start another login. A game screen that goes away while the login screen or security check is open stays referenced and can still be called back. Let the game withdraw its listener while it waits, without disturbing a newer login or the login itself, and tell it whether anything was withdrawn.

login stores the game's listener in a static field and opens LoginActivity. From then on the field is emptied only when a result is reported, or overwritten when another login starts. When a login needs a check, CaptchaActivity opens and nothing is reported yet, so the wait can be long. If the user leaves the check and nothing reports that, which still has to be checked on the CaptchaActivity side, the field probably keeps its value indefinitely. A listener is typically an inner class of a game activity, so the static field holds that activity too, and a late result calls into a screen that is already gone.

The only release a caller has now is a side effect: calling login again with another listener, or with null, and that also opens a second login screen. What is missing is a plain way to say "stop telling me". I add a static withdrawListener that takes the listener to drop. Static suits it because the field is static and reporting is static as well, so a screen being destroyed needs no LoginResultHandler instance to reach it.

It takes the listener instead of simply clearing the field because a new login replaces the old listener. Suppose screen A logs in with listenerA, then screen B logs in with listenerB, and A is destroyed afterwards. A blind clear would silence B. With an identity comparison, withdrawListener(listenerA) finds listenerB in the field, leaves it alone and returns false. In the simple case, login with listenerA followed by withdrawListener(listenerA) returns true and leaves null in the field, where today listenerA stays until a result arrives. A null argument returns false, otherwise an empty field would match it and claim that something was withdrawn.

Withdrawing does not cancel the login. The screens stay open, and a success is still saved and recorded; it just has no listener to go to. I prefer that to closing screens from here, since this class only starts them and has no handle on them. Results are handled on the main thread, so I document that withdrawListener belongs there too. Then it cannot interleave with that handling, and a result that is posted but not yet handled also finds the field empty. Posting the withdrawal to the handler would accept any thread, but it could not return an answer, and a delayed withdrawal could hit a later login that reuses the same listener. The comments that describe how long the listener is held need to mention this second way out.

AccountCenter calls loginHelper.login(context, listener) and keeps working as it does, because login itself is untouched. Offering the withdrawal to games through AccountCenter is a separate step. A test should pin down that a withdrawn listener hears nothing when a result follows, that withdrawing a replaced listener returns false and the newer one is still called, and that a second withdrawal of the same listener, or a null one, returns false.

@@ -1,9 +1,9 @@
 /*
  * Starts LoginActivity with the main and backup login URLs and keeps the game's listener in a
- * static field until a result comes back. Results reach notifyLoginResult from any thread and are
- * handled on the main thread. There, a login that still needs a check opens CaptchaActivity and
- * reports nothing yet. Otherwise a success saves the user, records the account and marks the
- * session logged in, and the listener is called once and cleared.
+ * static field until a result comes back or the game withdraws it. Results reach notifyLoginResult
+ * from any thread and are handled on the main thread. There, a login that still needs a check opens
+ * CaptchaActivity and reports nothing yet. Otherwise a success saves the user, records the account
+ * and marks the session logged in, and a listener still waiting is called once and cleared.
  */
 package cn.m4399.operate.control.accountcenter;
 
@@ -34,7 +34,7 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Static, so a result reaches the listener without a reference to this object. A new login
-     * call replaces it.
+     * call replaces it, and withdrawListener drops it before a result arrives.
      */
     private static OperateCenter.OnLoginFinishedListener listener;
 
@@ -48,6 +48,23 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Stops a waiting listener from being called, for a game screen that goes away before the
+     * result. The login itself goes on: its screens stay open and a success is still recorded.
+     * Call it on the main thread, where results are handled.
+     *
+     * @param l the listener that was passed to login
+     * @return true if it was still waiting, false if it was already called, replaced or withdrawn
+     */
+    public static boolean withdrawListener(OperateCenter.OnLoginFinishedListener l) {
+        // Only the caller's own listener is dropped; one set by a newer login stays.
+        if (l == null || listener != l) {
+            return false;
+        }
+        listener = null;
+        return true;
     }
 
     /**
